The page settings screen loses the background color picker whenever the activity is recreated, for example on rotation. If the picker is open at that moment, it disappears and any color the user had moved to but not yet confirmed is forgotten. The old popup also stays bound to the destroyed activity's window instead of being closed with the fragment's view.

After recreation, a picker that was open should come back centred as before, still showing the unconfirmed color, or the stored one if nothing was picked. The old popup must be closed properly when the view goes away.

Today the fragment creates the color picker lazily in `onColorButtonClicked`, keeps it in `colorPickerPopup`, previews `getRotation()` from the view model and shows it centred on the content view. `onBackgroundColorPicked` ignores every callback whose `done` flag is false and writes only the final pick through `setRotation`. The only other code that touches the popup is `handleBackPress`, which dismisses it when it is showing.

Nothing ties the popup to the fragment's lifecycle. When the activity is recreated, the fragment is a new instance, so its `colorPickerPopup` is null. The popup that belonged to the previous instance was built from `requireActivity()` of the destroyed activity and shown on that activity's content view, and nobody dismisses it. The user sees the picker vanish, and the platform reports a leaked window. Because intermediate colors are thrown away, there is also nothing left to restore: a color the user had dragged to but not confirmed is simply lost.

I want the picker to behave like the spinners, which keep their restored positions after recreation. That requires three things. The fragment has to remember the unconfirmed color while the picker is open. It has to record in the saved state whether the picker was open and which color it was showing. And it has to reopen the picker in the new view and close the old one when the view is torn down.

For the unconfirmed color I keep `onBackgroundColorPicked` writing only when `done` is true, so the view model still sees only confirmed picks. On the other path I store the color in a `pendingColor` field with a `hasPendingColor` flag instead of dropping it. A confirmed pick clears the flag. A back press that closes the picker through `handleBackPress` clears it as well, because the user has abandoned that choice. A fresh click on the color button also clears it, so an explicit open always starts from the stored value just as it does today.

Opening the picker is split out of `onColorButtonClicked` into a helper that takes the color to preview. The click path passes `getRotation()`, so its behaviour is unchanged. The restore path passes the pending color if there is one and `getRotation()` otherwise. The lazy creation, the listener registration and the centring on `android.R.id.content` stay exactly as they are, only moved into the helper.

Saving happens in `onSaveInstanceState`. The picker counts as open when the popup exists and `isShowing()` is true, or when a reopen is still queued from an earlier restore. The second case covers two recreations in quick succession, before the first reopen has had a chance to run. The pending color is written only when the picker is open and a color is actually pending. On restore, the presence of that key tells me whether one was pending, so I do not need a sentinel value that might collide with a real color.

Reopening cannot happen synchronously in `onCreateView`. At that point the content view of the recreated activity has usually not been laid out, so `getWidth()` and `getHeight()` are 0. With the present centring arithmetic the picker would be placed at 0, 0 instead of the middle. On a 1080 by 1920 content view the intended position is 540, 960. I therefore post a runnable to the content view, which runs once the view is attached and has been through its first traversal. At that point the same arithmetic gives the centre again.

The posted runnable has to be cancellable. If the view is destroyed before it runs, it would call `getContract()` and `requireActivity()` on a fragment with no view. So I keep both the runnable and the view it was posted to, remove the callback in `onDestroyView`, and clear both fields when the runnable runs.

`onDestroyView` is also where the old popup gets closed. If it is showing, I dismiss it, and then I drop the reference so the next click builds a fresh popup. The saved state is written before the view is destroyed during a configuration change, so dismissing here does not change what was recorded. When the fragment is only replaced on the back stack, the picker closes with the view, and a later save reports it as closed. That is the right outcome, because the user no longer sees it.

I considered keeping the popup instance alive across recreation. It is built from the activity and anchored to that activity's window, so it cannot survive the activity. Recreating it from a small amount of saved state is the only sound approach. I also considered reopening in `onViewStateRestored` or `onViewCreated`. That would not avoid the layout problem, and `onCreateView` already reads `savedInstanceState` for the spinner selections, so the restore logic stays in one place next to that block.

Here is an example under the present code. The user opens the picker, drags to some new color without confirming, and rotates the device. The stored rotation value is untouched, the picker disappears, the dragged color is gone, and the old window leaks. Under the new code, the saved state holds the open flag and the dragged color. The new fragment posts a reopen, and once the view is laid out the picker appears centred, previewing the dragged color. Confirming it writes through `setRotation` as before. In a second example the picker is open but untouched when the device rotates. No color key is saved, so the reopened picker previews `getRotation()`, exactly what a fresh click would show.

One uncertainty remains: I do not know whether `previewColor` itself fires the listener with `done` false. If it does, the pending color just becomes the previewed value, which is harmless. Dismissing the popup in `onDestroyView` could in principle report a final pick, but that would only happen if the popup treats dismissal as confirmation, which it probably does not, since a back press dismisses it today without any write being expected.

The header comment and the field comment both describe the popup as kept for the back press only, so both need updating to mention the restore and the teardown. The host contract, the menu handling, the spinners and `handleBackPress`'s return values stay as they are. The host activity and the existing screen test keep working without change.

A test should open the picker, feed it an intermediate color, recreate the activity and check three things. The picker is showing again, its preview is that intermediate color, and the view model was not written. A second case should recreate with the picker closed and check that it stays closed. A third should recreate with the picker open and untouched and check that the preview equals `getRotation()`. It is also worth asserting that a back press after a restore still closes the picker and returns true.

@@ -5,7 +5,9 @@
  * the host is also asked to open the type list, apply changes and supply the title texts. A change
  * on either spinner writes size and direction together, taking the other value from the other
  * spinner's current position. The color picker popup is created lazily and kept, so that a back
- * press can close it before the host navigates away.
+ * press can close it before the host navigates away. It is dismissed with the view, and when the
+ * activity is recreated while it is open it is shown again, together with any color the user had
+ * moved to but not yet confirmed.
  */
 package com.aldabex.take.notes.ui;
 
@@ -34,20 +36,45 @@
 
 public class PageConfigFragment extends ContractFragment<PageConfigFragment.PageConfigHost> {
 
-    /**
-     * Created on the first color-button click and reused afterwards; null until then, which
-     * handleBackPress checks.
+    private static final String STATE_COLOR_PICKER_OPEN = "state_color_picker_open";
+
+    private static final String STATE_COLOR_PICKER_COLOR = "state_color_picker_color";
+
+    /**
+     * Created on the first color-button click and reused afterwards; null until then and again
+     * after the view is destroyed, which handleBackPress checks.
      */
     private ColorPickerPopupView colorPickerPopup;
 
+    /**
+     * Color the user has moved to in the open picker without confirming it; only meaningful while
+     * hasPendingColor is true.
+     */
+    private int pendingColor;
+
+    private boolean hasPendingColor;
+
+    /**
+     * Reopens the picker after recreation once the content view has been laid out; kept together
+     * with the view it was posted to so that onDestroyView can cancel it.
+     */
+    private Runnable reopenColorPicker;
+
+    private View reopenAnchor;
+
     private final ColorPickerPopupView.OnColorChangeListener backgroundColorListener = this::onBackgroundColorPicked;
 
     private void onBackgroundColorPicked(int color, boolean done, boolean changed) {
-        // Only the final pick is written, and intermediate changes with done false are ignored.
+        // Only the final pick is written. Intermediate changes with done false are only remembered,
+        // so that the picker can show them again if the activity is recreated while it is open.
         // The color goes to setRotation, the same property onColorButtonClicked reads back for the
         // preview.
         if (done) {
+            hasPendingColor = false;
             getContract().getViewModel().setRotation(color);
+        } else {
+            pendingColor = color;
+            hasPendingColor = true;
         }
     }
 
@@ -66,13 +93,32 @@
     }
 
     private void onColorButtonClicked(View v) {
+        // Each time it is opened by a click, the popup previews the value currently stored in the
+        // view model and forgets any unconfirmed choice.
+        hasPendingColor = false;
+        showColorPicker(getContract().getViewModel().getRotation());
+    }
+
+    private void scheduleColorPickerReopen() {
+        // The content view is usually not laid out yet while the view is being created, so its
+        // width and height would still be 0 and the popup would not be centred.
+        final View decorView = requireActivity().findViewById(android.R.id.content);
+        reopenAnchor = decorView;
+        reopenColorPicker = () -> {
+            reopenColorPicker = null;
+            reopenAnchor = null;
+            showColorPicker(hasPendingColor ? pendingColor : getContract().getViewModel().getRotation());
+        };
+        decorView.post(reopenColorPicker);
+    }
+
+    private void showColorPicker(int previewColor) {
         if (colorPickerPopup == null) {
             colorPickerPopup = new ColorPickerPopupView(requireActivity(), ColorPickerViewModel.ColorPickerMode.BACKGROUND);
             colorPickerPopup.setColorChangeListener(backgroundColorListener);
         }
 
-        // Each time it opens, the popup previews the value currently stored in the view model.
-        colorPickerPopup.previewColor(getContract().getViewModel().getRotation());
+        colorPickerPopup.previewColor(previewColor);
 
         final View decorView = requireActivity().findViewById(android.R.id.content);
         // The popup is centred using half the content view's width and height; a 1080 by 1920
@@ -178,6 +224,16 @@
             firstSpinner.setSelection(PageConfigUtils.orientationIndexOf(config.getOptions()));
         }
 
+        // A picker that was open when the state was saved is shown again, previewing the color the
+        // user had not confirmed yet, or the stored value when nothing was pending.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COLOR_PICKER_OPEN, false)) {
+            hasPendingColor = savedInstanceState.containsKey(STATE_COLOR_PICKER_COLOR);
+            if (hasPendingColor) {
+                pendingColor = savedInstanceState.getInt(STATE_COLOR_PICKER_COLOR);
+            }
+            scheduleColorPickerReopen();
+        }
+
         // The activity title is taken from the host each time the view is created.
         requireActivity().setTitle(getContract().getDialogTitle());
 
@@ -205,6 +261,39 @@
         menu.findItem(R.id.menu_item_apply).setTitle(getContract().getApplyTitle());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A reopen that has not run yet still counts as open, so two quick recreations keep it.
+        final boolean open = (colorPickerPopup != null && colorPickerPopup.isShowing())
+                || reopenColorPicker != null;
+        outState.putBoolean(STATE_COLOR_PICKER_OPEN, open);
+        if (open && hasPendingColor) {
+            outState.putInt(STATE_COLOR_PICKER_COLOR, pendingColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (reopenColorPicker != null) {
+            reopenAnchor.removeCallbacks(reopenColorPicker);
+            reopenColorPicker = null;
+            reopenAnchor = null;
+        }
+
+        // The popup is bound to the activity window, so it is closed with the view and built again
+        // on the next click or restore.
+        if (colorPickerPopup != null) {
+            if (colorPickerPopup.isShowing()) {
+                colorPickerPopup.dismiss();
+            }
+            colorPickerPopup = null;
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * Returns true when an open color picker was closed, which tells the activity not to navigate
      * up; otherwise returns false.
@@ -212,6 +301,7 @@
     public boolean handleBackPress() {
         if (colorPickerPopup != null && colorPickerPopup.isShowing()) {
             colorPickerPopup.dismiss();
+            hasPendingColor = false;
             return true;
         } else {
             return false;
